The parcel code for EstimatePackagePrice spells out the same presence-flag handling by hand for every nullable number and nested object: six times when writing and six more when reading. The rule that 0 means null and 1 means a value follows is therefore scattered over twelve places, and one slip in any of them misaligns everything read afterwards. We want that rule stated once for writing and once for reading, so that each field shows only its order and its type. The parcel layout, the field order and the resulting objects must stay exactly as they are.

writeToParcel handles nine fields in a fixed order. The three strings, packageSize, packageImageUrl and packageType, go straight to writeString. The other six, sortOrder, packageSurcharge, packageDetail, packageName, maxWeight and maxDimension, each get a five-line if/else that writes 0 for null, or writes 1 and then the value. Only the last call differs between those blocks: writeInt, writeDouble or the nested object's own writeToParcel. The method is thus about thirty lines of flag handling around six lines that carry information.

createFromParcel mirrors this with six conditionals of the form "if readInt is 0 then null, else read the value", passed as positional constructor arguments. The nullable Ints make these lines harder to read than they should be, because parcel.readInt() appears twice on one line with two meanings: the first call reads the flag and the second reads the value. A reader has to work that out again for sortOrder and for packageSurcharge.

The underlying problem is that the flag convention has no home in the code. It is described in the header comment, but it is implemented twelve times. If someone adds a nullable field and forgets the writeInt(1), nothing fails to compile. The reader simply takes the value as a flag, and every later read is shifted. Keeping the convention in one writer and one reader removes that kind of mistake for any field that goes through them.

I will add two small private extension functions on Parcel at file level, writeNullable and readNullable. writeNullable takes the value and a lambda that writes it when it is not null. readNullable takes a lambda that reads the value and runs it only when the flag is not 0. Placing them next to each other lets both halves of the convention be checked at a glance, which is harder when one half sits in the class and the other in the companion object.

One alternative is a separate helper per type, such as one for nullable Ints and one for nullable Doubles. That would still repeat the flag logic for each type, and the two nested objects would need yet another variant. Another is Parcel.writeValue, which accepts null and boxed numbers, but it writes its own type marker and so changes what ends up in the parcel. I want the same sequence of writes as today, so the flag stays a plain int written with writeInt.

Take a package with sortOrder 3, packageSize "M" and packageSurcharge null. Today the writer emits 1, 3, "M" and 0 for those three fields. With the helper, writeNullable(sortOrder) writes 1 and its lambda writes 3, writeString writes "M", and writeNullable(packageSurcharge) writes 0 without calling its lambda. The sequence is the same. On the way back, the flag 1 leads to reading 3, "M" is read directly, and the flag 0 gives null, both now and afterwards.

The doubles behave the same way. With maxWeight 2.5 and maxDimension null, the present code writes the int 1, the double 2.5 and the int 0, and the new calls write those same three items. A value of 0 is worth a thought too: a packageSurcharge of 0 is not null, so it is written as 1 followed by 0 and comes back as 0 rather than null. The helper tests for null and never for zero, so that distinction survives.

Read order matters most in createFromParcel. Kotlin evaluates constructor arguments from left to right, and each call to readNullable consumes its flag and, if needed, its value before the next argument is evaluated. The arguments keep their present positions, so the correspondence with writeToParcel holds. The comment above the constructor call stays accurate, since each flag read still decides whether the next value belongs to that field.

Both functions can be inline, so passing lambdas that capture dest, flags or parcel creates no function objects. writeNullable bounds its type parameter to Any, so the lambda receives a non-null value and writeInt, writeDouble and the nested writeToParcel calls need no further checks. I leave the type parameter of readNullable unbounded because it only has to hand back whatever the lambda reads. Being private, the helpers do not become part of what other files can call, though I should check that no other file in the package declares a non-private function with the same name and signature.

The comments have to move with the logic. The example about a sortOrder of 3 explains the flag, so it belongs above writeNullable. The remark that nested objects write their fields inline still concerns packageDetail and packageName, so it stays at those calls. The header gains a sentence saying where the flag is handled. Elsewhere, EstimatePackage builds lists of EstimatePackagePrice and EstimateBoxFragment compares nullable instances, and neither depends on how the flag is written, because the class keeps its constructor and its CREATOR.

A round-trip test should pin this down: one instance with every field set, one with all fields null, and one that mixes null and present values so that a shifted read would show up in a later field. Including 0 for sortOrder and packageSurcharge guards the difference between zero and null. It is also worth reading the raw ints of a small parcel by hand, since a round trip alone would not notice a layout change made consistently on both sides.

@@ -3,13 +3,27 @@
  * Android Parcel. Each nullable number and nested object gets an int flag (0 for null, 1 for
  * present) before its value, while strings are written directly. The constructor call in
  * createFromParcel reads in the same order that writeToParcel writes, relying on left-to-right
- * argument evaluation.
+ * argument evaluation. The flag itself is handled only by writeNullable and readNullable.
  */
 package kerry.express.th.mobile.tracking.api.pojo.priceestimate.packages
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
+
+// Writes the flag, then the value if there is one. For example, a sortOrder of 3 writes 1 then 3,
+// while null writes only 0, so the reader skips the second int.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+	if (value == null) writeInt(0)
+	else {
+		writeInt(1)
+		write(value)
+	}
+}
+
+// Counterpart of writeNullable: reads the flag and calls read only if a value follows it.
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+		if (readInt() == 0) null else read()
 
 data class EstimatePackagePrice(
 
@@ -43,42 +57,16 @@
 	override fun describeContents(): Int = 0
 
 	override fun writeToParcel(dest: Parcel, flags: Int) {
-		// For example, a sortOrder of 3 writes 1 then 3, while null writes only 0, so the reader
-		// skips the second int.
-		if (sortOrder == null) dest.writeInt(0)
-		else {
-			dest.writeInt(1)
-			dest.writeInt(sortOrder)
-		}
+		dest.writeNullable(sortOrder) { dest.writeInt(it) }
 		dest.writeString(packageSize)
-		if (packageSurcharge == null) dest.writeInt(0)
-		else {
-			dest.writeInt(1)
-			dest.writeInt(packageSurcharge)
-		}
+		dest.writeNullable(packageSurcharge) { dest.writeInt(it) }
 		dest.writeString(packageImageUrl)
-		if (packageDetail == null) dest.writeInt(0)
-		else {
-			dest.writeInt(1)
-			// Nested objects write their own fields inline after the flag, so their readers must
-			// consume exactly what they wrote.
-			packageDetail.writeToParcel(dest, flags)
-		}
-		if (packageName == null) dest.writeInt(0)
-		else {
-			dest.writeInt(1)
-			packageName.writeToParcel(dest, flags)
-		}
-		if (maxWeight == null) dest.writeInt(0)
-		else {
-			dest.writeInt(1)
-			dest.writeDouble(maxWeight)
-		}
-		if (maxDimension == null) dest.writeInt(0)
-		else {
-			dest.writeInt(1)
-			dest.writeDouble(maxDimension)
-		}
+		// Nested objects write their own fields inline after the flag, so their readers must
+		// consume exactly what they wrote.
+		dest.writeNullable(packageDetail) { it.writeToParcel(dest, flags) }
+		dest.writeNullable(packageName) { it.writeToParcel(dest, flags) }
+		dest.writeNullable(maxWeight) { dest.writeDouble(it) }
+		dest.writeNullable(maxDimension) { dest.writeDouble(it) }
 		dest.writeString(packageType)
 	}
 
@@ -88,14 +76,14 @@
 			// Each flag read decides whether the next value belongs to this field, so reordering
 			// any argument shifts every later read.
 			return EstimatePackagePrice(
-					if (parcel.readInt() == 0) null else parcel.readInt(),
+					parcel.readNullable { parcel.readInt() },
 					parcel.readString(),
-					if (parcel.readInt() == 0) null else parcel.readInt(),
+					parcel.readNullable { parcel.readInt() },
 					parcel.readString(),
-					if (parcel.readInt() == 0) null else EstimatePackageDetail.CREATOR.createFromParcel(parcel),
-					if (parcel.readInt() == 0) null else EstimatePackageName.CREATOR.createFromParcel(parcel),
-					if (parcel.readInt() == 0) null else parcel.readDouble(),
-					if (parcel.readInt() == 0) null else parcel.readDouble(),
+					parcel.readNullable { EstimatePackageDetail.CREATOR.createFromParcel(parcel) },
+					parcel.readNullable { EstimatePackageName.CREATOR.createFromParcel(parcel) },
+					parcel.readNullable { parcel.readDouble() },
+					parcel.readNullable { parcel.readDouble() },
 					parcel.readString())
 		}
 
